When a message is forwarded from a group chat, the picker still offers that same group as a target, so a user can send it straight back where it came from. Let the opening screen name one group to leave out. Screens that name none must see the full list as today.

When the joined groups come back from the database, the success callback assigns the whole result to `groups` and passes it with `users` to `adapter.buildContactsList`. Nothing between the two looks at where the picker was opened from, so every joined group becomes a row. `ConversationActivity` and `TopicView` both open this screen with a plain `Intent`. For a conversation, the group the user is already in is probably a useless target, but the caller has no means of saying so.

I want the caller to pass the id as an optional String extra, and to apply it where the groups arrive. The caller could instead reject the choice after the picker returns, but by then the user has picked a row that should not have been offered. Dropping the row inside the adapter is also possible, but then `groups` and the displayed rows would disagree. Filtering before `groups` is assigned keeps the field and the list in step. I build a new list rather than removing from `result`, because that list belongs to the database layer and may not be safe to alter.

Take joined groups with ids 7, 12 and 30. Today all three reach the adapter whatever the intent carries. With the extra set to "12", the adapter gets 7 and 30 in the same order. With no extra, `getStringExtra` returns null, `TextUtils.equals` is false for every id, and all three go through. An id the user has not joined likewise removes nothing. The id is compared as text through `group.getId() + ""`, so a caller has to put a String; a numeric extra would read as null and exclude nothing, which is why the comment on the constant states the type.

I limit this to groups and leave followed users alone. If the only joined group is the excluded one, the adapter receives an empty group list together with the users, which is the right outcome. A test should pin down three cases: a matching id drops exactly that group, a missing extra keeps all of them in order, and an unknown id keeps all of them. The conversation screen still has to pass its group id before users see a difference there.

@@ -26,6 +26,11 @@
  * 选择关注的人或加入的群, 用于分享/转发. 结果: "type" 为 "friend"(data: User) 或 "group"(data: Group)
  */
 public class SelectUserOrGroupActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * 可选参数(String): 不在列表中显示的群的id, 例如从群聊转发时排除当前群. 不传则显示所有加入的群
+     */
+    public static final String EXTRA_EXCLUDE_GROUP_ID = "excludeGroupId";
 
     private PinnedHeaderListView listView;
     private SelectUserOrGroupAdapter adapter;
@@ -88,7 +93,14 @@
             @Override
             public void onSuccess(List<Group> result) {
                 if (result != null) {
-                    groups = result;
+                    String excludeGroupId = getIntent().getStringExtra(EXTRA_EXCLUDE_GROUP_ID);
+                    List<Group> selectableGroups = new ArrayList<>();
+                    for (Group group : result) {
+                        if (!TextUtils.equals(group.getId() + "", excludeGroupId)) {
+                            selectableGroups.add(group);
+                        }
+                    }
+                    groups = selectableGroups;
                     adapter.buildContactsList(users, groups);
                 }
             }
